The document list adapter's binding method handles two unrelated jobs inline, the status badge and the thumbnail, and the status half repeats the same two calls in all three branches with only the text and colour changing. The magic numbers 0, 1 and type 1 carry meaning that only comments explain. Please restructure the binding so each concern reads on its own, the status values and image type are named, and the badge is applied in one place. Nothing visible may change: same texts, same colours, same thumbnail behaviour for every status and type value.

Today `onBindViewHolder` does four things in a row. It looks up the type name in `Globals.itemTypes`, sets the upload date, picks the status badge, and loads the thumbnail. The status part is an if / else-if / else chain on `detail.getM_status()`. Each branch calls `holder.txt_status.setText(...)` and then `holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(...)))`. The long tint expression appears three times, and only the colour resource differs between the copies. The text differs only in its prefix, and in two of the three branches it appends `detail.getAccess_date()`.

The comment above the chain says every branch sets both text and tint, so a recycled holder never keeps stale status. That is true now, but it holds only because someone copied both calls into every branch. If a fourth status is added later and someone forgets one of the two calls, a recycled row shows the previous document's colour. The safer shape decides the text and colour first. It then applies them once, after the branches, so the "both are always set" guarantee comes from the code rather than from discipline.

The thumbnail block has the same problem of meaning carried by comments. `detail.getType()==1` means "this file is an image", and `getM_status()==0` / `==1` mean pending and approved. None of these numbers has a name. The `@SuppressLint("UseCompatLoadingForDrawables")` sits on the whole `onBindViewHolder`, although only the pdf-drawable line needs it. A suppression that broad would also hide a new, unintended `getDrawable` call anywhere else in the method.

My plan is to pull the two concerns into private methods on the adapter, `bindStatus(holder, detail)` and `bindThumbnail(holder, detail)`, so `onBindViewHolder` reads as a short list of what gets bound. Inside `bindStatus` I declare a `String text` and an `@ColorRes int color`. The branches only assign those two locals, and a single `setText` and a single `setBackgroundTintList` follow the chain. Java's definite-assignment rules then enforce what the comment promised. If any future branch forgets to assign `text` or `color`, the code does not compile. The `@ColorRes` annotation needs `androidx.annotation.ColorRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds one import and no new library.

I considered two other shapes. One is a map from status to colour. Another is a small enum holding text and colour. Neither fits well. The approved and rejected texts depend on `getAccess_date()` per row, so a static table would still need per-row string building. The else branch is also a catch-all for every value other than 0 and 1, which a map lookup would turn into a default-handling detour. An enum would be a new type for three cases that live only in this adapter. The plain chain assigning two locals stays closest to the current code and keeps the "anything else is rejected" rule obvious.

For the magic numbers I add three private static final ints next to the fields: `STATUS_PENDING = 0`, `STATUS_APPROVED = 1` and `TYPE_IMAGE = 1`. They are private, so nothing outside the adapter can start depending on them. The values are exactly the ones the comparisons use now, so the server's status and type codes are read the same way. I keep the file's spacing style in the comparisons (`==` without spaces, `}else{`) so the new method looks like the rest of the class.

The `@SuppressLint("UseCompatLoadingForDrawables")` moves from `onBindViewHolder` onto `bindThumbnail`, because that is the only place calling `getResources().getDrawable(R.mipmap.pdf)`. After the move, `onBindViewHolder` carries only `@Override`. The lint suppression now covers exactly the code it excuses. The Glide chain itself keeps the same calls in the same order: `with(context)`, `load(userInfo.getBaseUrl() + detail.getFile())`, `error(R.mipmap.noimage)`, `into(holder.img)`. The else branch is untouched apart from its new home.

The comments need care, because two of them describe things that move. The "every branch sets both the text and the tint" comment becomes false in its literal wording, since the branches no longer call the setters. I rewrite it above `bindStatus`. It now says the text and colour are chosen first and applied in one place, and it keeps the example that a status of 2 or -1 takes the rejected branch, which is still true of the else. The "only type 1 goes through Glide" comment moves above `bindThumbnail` and names the constant instead of the bare number. The comment about `getMadrak` being an array index stays where it is, because that line does not move.

Now two rows, compared before and after. Take a row with `getM_status()` of 1, an access date of "1401/05/10" and `getType()` of 1. Today the second branch sets the text to "تایید شده: 1401/05/10", tints with `R.color.colorGreen`, and Glide loads base URL plus the file path. With the new code, `bindStatus` assigns the same string and `R.color.colorGreen` to the locals and applies them once, and `bindThumbnail` takes the `TYPE_IMAGE` branch into the same Glide call. Take another row with status 2 and type 3. Today it gets "رد شده: " plus the access date, the red tint and the pdf drawable. Afterwards the else branch assigns those same values, and the non-image branch sets the same pdf drawable. A status of 0 still yields "در انتظار تایید" with orange and no date appended.

There are a few edge cases to check. A null access date today concatenates to the text "null". String concatenation into a local gives exactly the same result. `setText` receives a `String` in both versions, so the same overload is called. The `getColor(int)` call is the same deprecated overload as before, now written once instead of three times. No behaviour around `itemTypes` indexing changes. An out-of-range `getMadrak()` still throws before any status or thumbnail work, as it does today, because that line stays first in `onBindViewHolder`.

No one outside the class sees any of this. The constructor, `getItemCount`, `MyViewHolder` and its fields keep their names and signatures. The program's list test builds the adapter with `new AdapterMadarek(Arrays.asList(...))` and a context. That call keeps compiling and produces the same rows. A useful test would bind one row for each status value (0, 1, and something like 2 or -1) through a recycled holder. Each time it would check the status text and the tint colour. It would bind in the order approved, then pending, on the same holder, so that a stale badge would show up. A type-1 row and a non-image row would pin the thumbnail choice, checking that the pdf drawable is set only when the type is not 1.

Overall the change touches the import list, the field area for the constants, the annotation on `onBindViewHolder`, and the body of that method. That body's status and thumbnail blocks become two calls, and the two new private methods follow it. All of it serves one purpose: the binding logic is stated once, with named values, and reads by concern.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
     private List<Madrak> list;
     public Context context;
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int TYPE_IMAGE = 1;
+
     public AdapterMadarek(List<Madrak> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,7 +53,6 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         final Madrak detail = list.get(i);
@@ -57,23 +61,35 @@
         // or binding throws.
         holder.txt_madrak.setText(Globals.itemTypes[detail.getMadrak()]);
         holder.txt_upload_date.setText("بارگذاری: "+detail.getUpload_date());
-        // Every branch sets both the text and the tint, so a recycled holder never keeps the
-        // previous document's status. Example: a status of 2 or -1 both take the red branch.
-        if (detail.getM_status()==0){
-            holder.txt_status.setText("در انتظار تایید");
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
-        }else if (detail.getM_status()==1){
-            holder.txt_status.setText("تایید شده: "+detail.getAccess_date());
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+        bindStatus(holder, detail);
+        bindThumbnail(holder, detail);
+    }
+
+    // The text and badge colour are chosen first and applied in one place, so a recycled holder
+    // never keeps the previous document's status. Example: a status of 2 or -1 both take the
+    // red branch.
+    private void bindStatus(MyViewHolder holder, Madrak detail) {
+        String text;
+        @ColorRes int color;
+        if (detail.getM_status()==STATUS_PENDING){
+            text = "در انتظار تایید";
+            color = R.color.orange;
+        }else if (detail.getM_status()==STATUS_APPROVED){
+            text = "تایید شده: "+detail.getAccess_date();
+            color = R.color.colorGreen;
         }else{
-            holder.txt_status.setText("رد شده: "+detail.getAccess_date());
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+            text = "رد شده: "+detail.getAccess_date();
+            color = R.color.red;
         }
+        holder.txt_status.setText(text);
+        holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
+    }
 
-
-        // Only type 1 goes through Glide, loading base URL plus file path with a no-image
-        // fallback; every other type value gets the local pdf drawable.
-        if (detail.getType()==1)
+    // Only TYPE_IMAGE goes through Glide, loading base URL plus file path with a no-image
+    // fallback; every other type value gets the local pdf drawable.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindThumbnail(MyViewHolder holder, Madrak detail) {
+        if (detail.getType()==TYPE_IMAGE)
             Glide
                     .with(context)
                     .load(userInfo.getBaseUrl() + detail.getFile())
@@ -81,8 +97,6 @@
                     .into(holder.img);
         else
             holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.pdf));
-
-
     }
 
     @Override
